Binding JSON to a multi-select more than once piles the new values on top of the old ones, so the selection and its options show repeated and outdated entries. Binding a `value` array should replace the current selection, including anything picked since, and a view that already exists should show the result. An empty array should clear it.

In both binding and `updateComponentValue`, a value that occurs twice should be selected once, in its first position. Null, object and nested array entries should be skipped rather than break the component halfway through.

The model keeps two lists that are supposed to describe the same thing: the selected strings in `currentValue`, and the `Option` entries in `options2`, each with a label. Two paths fill them, `onJsonBound` and `updateComponentValue`, and each has its own loop. The loops do nearly the same work, but they disagree on the most important point. `updateComponentValue` clears `options2` and starts a fresh string list, while `onJsonBound` only ever adds to what is there.

The cause of the repetition is easy to see in `onJsonBound`. It creates a list only when `value` is null, and then adds every bound string to that list and an `Option` to `options2`. On a first binding this is harmless. On a second binding the list already exists, so nothing is reset. If the server sends `["a", "b"]` and later `["b", "c"]`, the selection becomes `a, b, b, c`, and `options2` grows in the same way. A value that the new JSON no longer contains can never disappear.

An empty array shows the same gap from the other side. With `a` and `b` selected, binding `"value": []` runs the loop zero times and leaves both entries selected, although the JSON says that nothing is. With replacement, the same input gives an empty string list and an empty `options2`. A JSON object without a `value` array is a different case: the surrounding condition skips it today, and I keep that condition, so such a binding still leaves the selection alone.

The second weakness is shared by both loops: they accept the same value twice. `updateComponentValue` given `["a", "b", "a"]` builds three strings and three options. In a multi-select an entry is either selected or not, so the third one carries no information. It is probably also harmful, because the model reads a `maxCount` limit from the validators, and anything that compares the number of selected strings with that limit would count `a` twice.

The third weakness is what happens with an element that is not a plain value. Both loops call `asString` on every element, and Gson throws for a JSON null. In `updateComponentValue` this happens after `options2.clear()`. For `["a", null]`, `options2` ends up holding only `a`, the exception leaves the method, and `setValue` is never reached. The selected strings are then still the old ones, so the two lists contradict each other. In `onJsonBound`, `a` is already added when the null throws.

I could repair `onJsonBound` alone by clearing both lists before its loop. That would fix the repeated binding, but the duplicate check and the element check would then have to be written twice, in two loops that have already drifted apart once. I prefer one private function, `replaceSelectedOptions`, which takes a `JsonArray`, rebuilds `options2` and returns the matching strings. Both paths call it, and each still stores the result in its own way.

Another option is to let `onJsonBound` call `updateComponentValue`, which already replaces. I reject it because that path ends in `setValue`, which notifies the listener. Binding writes `currentValue` directly today, and a notification on every binding would be new behaviour that nobody asks for. It could even start a loop if a listener reacts to a change by binding again. So `onJsonBound` keeps assigning `currentValue` itself, and `updateComponentValue` keeps passing its list to `setValue`.

Inside the shared function I collect the entries in a `LinkedHashMap` keyed by the selected string. It keeps insertion order, so the first occurrence decides the position, and the keys and values give me both lists in the same order. For `["a", "b", "a"]` the result is `a, b` in the strings and two options in `options2`. The key is the `asString` text, because that is what the selection stores. A numeric 3 and the string "3" therefore count as one entry, and the first of them supplies the `Option`.

I only touch `options2` after every element has been read and every label has been found. If `findLabel` should ever throw, the old options are still complete and still agree with the old strings. I also clear and refill the existing `options2` instance instead of assigning a new one, since the view probably reads the options from the model and may hold on to that list. The string list, by contrast, is a new one each time, so a binding no longer alters a list that somebody else may have passed in.

Skipping everything that is not a JSON primitive makes `["a", null, "b"]` select `a` and `b` in both paths. One input that works today changes as well: Gson's `asString` unwraps an array with a single element, so `[["a"]]` currently selects `a`, while it will now select nothing. I accept that, because a nested array is not a selectable value and it only works by accident for exactly one element. Numbers and booleans are primitives, so they are still stored as their text.

Replacing the data is not enough if the view already exists, because `onJsonBound` never refreshes it. `updateComponentValue` already does the right thing: it sets the lower text and calls `refreshOptions` on `pcMultiSelectView`. I move these calls into `refreshSelectedOptions` and use it from both places. Before `createView` has run, `pcMultiSelectView` is null and the call does nothing, so a first binding without a view is unaffected. In `updateComponentValue` the refresh still depends on `updateView`.

One thing still has to be checked in the view. `PCMultiSelectView` calls `setValue` on the model with its own `jsonList`. If `refreshOptions` leads to that call, a rebinding with a live view would notify the listener after all. The same refresh already follows `updateComponentValue`, so it is safe to call at that point, but the notification matters for binding. `setValue` itself stays as it is, so whatever the view passes is stored as before.

Tests should bind `["a", "b"]` and then `["b", "c"]`, and expect exactly `b, c` in both lists with no listener call. They should bind an empty array after a selection and expect both lists to be empty, and bind an object without `value` and expect no change. For `updateComponentValue`, `["a", "b", "a"]` should give two entries and one notification, and `["a", null]` should give `a` without an exception. The comments on the class, on `options2` and on `onJsonBound` describe the appending, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Keeps the selected strings of a multi-select component together with a list of Option entries,
  * each pairing a value with the label found for it. Values arrive either from the bound JSON in
- * onJsonBound, which appends to the list, or from updateComponentValue, which replaces both lists
- * and then goes through setValue to notify the listener. The view made by createView is kept so
- * later updates can refresh its lower text and options. loadValidators fills the count limits and
- * the MultiSelect error message from the validator array.
+ * onJsonBound or from updateComponentValue. Both replace the two lists and keep each value once;
+ * updateComponentValue then goes through setValue to notify the listener. The view made by
+ * createView is kept so later updates and bindings can refresh its lower text and options.
+ * loadValidators fills the count limits and the MultiSelect error message from the validator
+ * array.
  */
 package com.ralratra.sdui.internal.comps.model
 
@@ -19,7 +20,8 @@
 internal class MultiSelectModel : SingleSelectComponent() {
     private var pcMultiSelectView: PCMultiSelectView? = null
     /**
-     * Rebuilt from scratch by updateComponentValue, but onJsonBound only appends to it.
+     * Rebuilt from scratch by both updateComponentValue and onJsonBound, in the same order as the
+     * selected strings.
      */
     var options2 = arrayListOf<Option>()
     private var enabled=true
@@ -62,23 +64,12 @@
             }
             options =array
         }
-        val arrayList=arrayListOf<String>()
-        // Cleared first so the options mirror only the new values rather than adding to earlier
-        // ones.
-        options2.clear()
-        for (option in options){
-            arrayList.add(option.asString)
-            val label = findLabel(option)
-            options2.add(Option(label, option))
-        }
-        setValue(arrayList)
+        // The options are rebuilt first, so the listener is notified when both lists agree.
+        setValue(replaceSelectedOptions(options))
         // Nothing is refreshed until createView has run, because pcMultiSelectView is still null
         // before that.
         if (updateView){
-            pcMultiSelectView?.apply {
-                this.pcTextInputView?.setLowerText(this.lowerTextValue)
-                this.refreshOptions()
-            }
+            refreshSelectedOptions()
         }
     }
 
@@ -90,23 +81,17 @@
     }
 
     /**
-     * Appends to the current selection and options instead of replacing them, so binding twice
-     * repeats entries.
+     * Replaces the current selection and options with the bound "value" array, so binding twice
+     * leaves only the entries of the second array and an empty array clears them. Without such an
+     * array both stay as they are.
      */
     override fun onJsonBound(jsonObject: JsonObject) {
         if (jsonObject.has("value") && jsonObject.get("value").isJsonArray()) {
             val array = jsonObject.get("value").getAsJsonArray()
-            // The list is created here the first time, so the values below have somewhere to go.
-            if (this.value == null) this.currentValue = arrayListOf<String>()
-            run {
-                var element = array.iterator()
-                while (element.hasNext()) {
-                    val jsonElement = element.next()
-                    (this.value as ArrayList<String>).add(jsonElement.asString)
-                    val label = findLabel(jsonElement)
-                    options2.add(Option(label, jsonElement))
-                }
-            }
+            // Written directly rather than through setValue, which would notify the listener.
+            this.currentValue = replaceSelectedOptions(array)
+            // Only matters for a later binding; before createView there is no view to refresh.
+            refreshSelectedOptions()
         }
     }
 
@@ -122,4 +107,38 @@
         }?.toInt()
         this.multiSelect=findErrorMessageByCategory(validators,"MultiSelect")
     }
+
+    /**
+     * Rebuilds options2 from the elements and returns the matching selected strings in the same
+     * order. A repeated value is kept once, so ["a", "b", "a"] gives "a" and "b". Null, object and
+     * array elements are skipped.
+     */
+    private fun replaceSelectedOptions(elements: JsonArray): ArrayList<String> {
+        // Keyed by the selected string; the first occurrence keeps its position.
+        val selected = LinkedHashMap<String, Option>()
+        for (element in elements){
+            if (!element.isJsonPrimitive)
+                continue
+            val text = element.asString
+            if (text in selected)
+                continue
+            val label = findLabel(element)
+            selected[text] = Option(label, element)
+        }
+        // Changed only after every element has been read, so a failure above leaves the earlier
+        // options complete.
+        options2.clear()
+        options2.addAll(selected.values)
+        return ArrayList(selected.keys)
+    }
+
+    /**
+     * Shows the current options in the view, if createView has already made one.
+     */
+    private fun refreshSelectedOptions() {
+        pcMultiSelectView?.apply {
+            this.pcTextInputView?.setLowerText(this.lowerTextValue)
+            this.refreshOptions()
+        }
+    }
 }
